When a test waits for something that never happens, `waitFor` gives up silently and the test carries on. The failure then shows up in a later assertion, or not at all if nothing checks the same thing, and it says nothing about the state the app was in.

A wait that runs out should fail the test on the spot, with the last toast and any main-queue backlog in the message. Tests should also be able to wait directly for a text in a view, with a failure listing what the view shows, or for a toast. Waits that succeed today must keep succeeding.

`waitFor` loops while `i < 300 && !condition.getAsBoolean()`, calling `step()` each time, and then returns. Its return type is void, so a caller has no way to tell whether the condition came true or the loop ran out. After a wait in vain the test simply goes on to its next line.

That costs whoever reads the failure. If the next line asserts on the same thing, the report is a bare assertion some lines further down, with no hint that half a minute went by first. If the next line uses something the answer should have brought, the failure looks like an unrelated bug. If nothing later depends on it, the test passes without having seen what it waited for. The fix belongs in the helper, because every caller would otherwise have to repeat the check after each wait.

The plainest remedy is to return a boolean from `waitFor`, but a result nobody is forced to read leaves the silence in place: existing calls would compile and ignore it. Throwing an `AssertionError` reaches every present call with no change on the caller's side, and test runners report it as an ordinary failure. It needs no test library import either, since the class is in the standard library.

This does change what a caller gets when its condition never holds, and I want that difference. The file already offers `settle()` for answers that change nothing one can wait for, so a test that merely wants time to pass has its own method. Some test may still lean on `waitFor` as a long pause; that has to be checked by running the suite, and such a call should probably become `settle()`.

The boundary needs care. At present the condition is evaluated before each of the 300 steps and never after the last one, which is harmless while nothing is reported. If I threw as soon as the loop ended, a condition that became true during step 300 would fail a test that passes today. So the new private `await` checks once more after the loop and throws only if that check is false too. For a condition that turns true during the third step, both versions take three steps and return after the fourth check. For one that never holds, the present code makes 300 checks and returns, while the new code makes 301 and throws.

A `BooleanSupplier` cannot describe itself, so `waitFor` alone can only say that the condition did not hold. Callers do often wait with a lambda around `ScreenTexts.shows` on a decor view, and there the useful fact is what the view showed instead. `waitForText` takes the view and the part, so it can name the wanted part and list `Shown.texts(view)`. With a view that shows only 晚霞 and a wait for 初霜, the present idiom returns quietly; the new call fails with `Waited in vain for a text with "初霜"; the view shows [晚霞]; last toast: null` when no toast has appeared. The list comes through a `Supplier`, so it is read at the moment of failure and not when the wait starts, when the screen may still be empty.

The last toast goes into every failure message, because an app that could not get its answer will probably say so in a toast, and that is often the whole explanation. Waiting for a toast deserves its own method for the same reason, and `waitForToast` compares the full text with `toast()`. It has one trap: an earlier toast with the same text satisfies it at once, since only the latest toast is looked at. I state that in its comment and do not try to track toasts, which would need state that outlives a single call.

There is a second silent limit in `step()`: it runs at most 5000 due tasks and then moves on even if the queue still has some. A screen that keeps posting to itself would hit that limit and starve whatever the test waits for. I let `step()` return whether the queue was idle once its tasks had run, and `await` mentions the backlog if the last step ended with one. The value has to be taken before the final 100 ms advance, because that advance can make delayed tasks due and would make a healthy queue look busy. `settle()` calls `step()` as a statement, so the new return type does not affect it.

The limit of 300 becomes `WAIT_STEPS`, so the comments can refer to it by name. The old comment promises at most 30 s, but that counts only the sleep of 100 ms per step; running the tasks takes real time on top. I word the constant's comment as 30 s of sleep and leave the limit itself alone, since a shorter wait could break slow tests.

A test of the helper should pin four things: a condition already true returns without a step, one that turns true only in the last step passes, one that never holds throws an `AssertionError`, and the message from a text wait contains both the wanted part and the texts on the view. The cases that run out each sleep for the full 30 s, so they are best kept few.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,8 +20,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: the app's last toast, waiting for the local server's answers to arrive, and pictures to send. */
+/**
+ * Test helpers: the app's last toast, waiting for the local server's answers to arrive (a wait in
+ * vain fails the test and tells what was there instead), and pictures to send.
+ */
 public final class ScreenTexts {
+    /** The steps a wait takes before it gives up: each sleeps 100 ms, so 30 s of sleep in all. */
+    private static final int WAIT_STEPS = 300;
+
     private ScreenTexts() {
     }
 
@@ -33,10 +40,37 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
-    /** Lets the main looper and the clock run (answers arrive on other threads) until the condition holds, for at most 30 s. */
+    /**
+     * Lets the main looper and the clock run (answers arrive on other threads) until the condition
+     * holds, for at most WAIT_STEPS steps; fails the test if it does not hold by then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            step();
+        await(condition, "the condition to hold", () -> "");
+    }
+
+    /** Waits like waitFor until the view shows a text that holds the part; a failure lists the texts the view shows. */
+    public static void waitForText(View view, String part) throws InterruptedException {
+        await(() -> shows(view, part), "a text with \"" + part + "\"", () -> "; the view shows " + Shown.texts(view));
+    }
+
+    /** Waits like waitFor until the app's last toast has this text (an earlier toast of the same text counts, if it is still the last). */
+    public static void waitForToast(String text) throws InterruptedException {
+        await(() -> text.equals(toast()), "the toast \"" + text + "\"", () -> "");
+    }
+
+    /** Steps until the condition holds, or fails with what was wanted, what is seen instead and the last toast. */
+    private static void await(BooleanSupplier condition, String wanted, Supplier<String> seen) throws InterruptedException {
+        boolean idle = true;
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle = step();
+        }
+        // The last step may have brought it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + wanted + seen.get() + "; last toast: " + toast()
+                    + (idle ? "" : "; the main queue still had due tasks after the last step"));
         }
     }
 
@@ -49,16 +83,19 @@
 
     /**
      * 100 ms of real time for the answers, then the main queue's due tasks one by one, the clock
-     * moving 1 ms a task (as on a device time passes while they run), then 100 ms on.
+     * moving 1 ms a task (as on a device time passes while they run), then 100 ms on. Returns
+     * whether the tasks due before those last 100 ms all ran.
      */
-    private static void step() throws InterruptedException {
+    private static boolean step() throws InterruptedException {
         Thread.sleep(100);
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         for (int i = 0; i < 5000 && !looper.isIdle(); i++) {
             looper.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         }
+        boolean idle = looper.isIdle();
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        return idle;
     }
 
     /**
@@ -84,7 +121,7 @@
         return file;
     }
 
-    /** Whether the view shows a text that holds the part. */
+    /** Whether the view shows a text that holds the part right now (waitForText waits for one). */
     public static boolean shows(View view, String part) {
         for (String text : Shown.texts(view)) {
             if (text.contains(part)) {
